The two tests in this class each build their own "nothing is listening here" address by hand: open a socket on port 0, close it, and glue the port into a URL. Each also repeats the cast of the Robolectric application and the lookup of the connection-failure message in every assertion. The copies already differ, since only one keeps the comment explaining the port trick. I want the shared setup written once, so both tests reach a dead port and compare against the failure text in the same way. The assertions themselves must stay as strict as they are now.

The test class has two cases that need the app to point at a local port with no listener. The first does this after a successful round against the stub server. The second does it before Home is even built. Both write the same three steps inline: `new ServerSocket(0)`, `livre.close()`, and a string concatenation of `"http://127.0.0.1:"`, the port and `"/"`, which is then handed to `Apoio.prepara`. Both tests also open with the same cast of `RuntimeEnvironment.getApplication()` to `LouvemosApplication`. Across the two methods they spell out `app.getString(R.string.falha_ao_conectar_servidor)` three times, once in an `assertNotEquals` and twice in `assertEquals`.

The cost of this is more than length. The explanation of why port 0 plus an immediate close gives a port with no listener sits only in the first test. The second test repeats the trick without it. If the way of making a dead address ever changes, for example a different host or a socket that stays open until the port is read, both copies have to change together, and nothing ties them together. The failure text has the same weakness. It is the value three of the four checks in these tests compare against, and it is rebuilt at each use.

I plan to pull three small private static helpers into the class, next to `atualiza`. The first returns the application cast to `LouvemosApplication`. The second returns the connection-failure string from that application. The third returns the base address of a free local port with nothing behind it. The tests keep their local `app` variable because `Apoio.prepara` and `DaoAtualizacao` take it, but they get it from the helper. Every comparison against the failure message goes through the second helper.

I considered folding the `Apoio.prepara(app, ...)` call into the address helper, so that one call would point the app at a dead port. I decided against it. The first test calls `Apoio.prepara` twice, once with `Apoio.iniciaServidor()` and once with the dead address. Keeping `prepara` visible in each test makes the switch from a good server to a missing one obvious at the call site. A helper that only produces the address also stays usable if a future test wants to pass it somewhere else. I also kept `atualiza` untouched. It is already the shared step, and the toast-count guard inside it is what lets the first test call it twice on the same Home.

For the dead address I use try-with-resources on the `ServerSocket` and return the URL from inside the block. The port is then read while the socket is still bound, and the socket closes as the method returns. The old code read `getLocalPort()` after `close()`. That works on current Java, but it leans on a detail of closed sockets that the new form does not need. The window in which some other process could grab the port is the same in both forms, because the socket is closed before the URL reaches the app either way. I rewrite the moved comment to say that the socket closes once its port is read, since "closing the socket right away" no longer describes a separate `close()` line. The `ServerSocket` import stays in use.

Nothing the tests observe changes. Suppose the system hands out port 40000 for the socket. The old first test then calls `Apoio.prepara(app, "http://127.0.0.1:40000/")`, and the new one calls `Apoio.prepara(app, enderecoSemServidor())`, which yields the same `"http://127.0.0.1:40000/"`. Now take the failure string, whatever `R.string.falha_ao_conectar_servidor` resolves to. `falhaAoConectar()` reads it from the same application object that `app` refers to, so each `assertEquals` and the `assertNotEquals` compares against an identical value. The date check in the second test still reads `Data_ultima_atualizacao()` through `new DaoAtualizacao(app)` before and after the attempt, exactly as now.

Edge cases are few. The address helper declares `throws Exception` like the rest of the class, so an unexpected bind failure still surfaces as a test error rather than being swallowed. The helpers are static and private, so no other test class can come to depend on them. Both test method names stay as they are, which keeps them stable for anything that selects tests by name. The class header says `atualiza` is the step both tests share. I extend it with a sentence saying that the application, the failure text and the dead address also come from shared helpers, so the header keeps describing the class accurately.

No check is weakened. The first test still requires that the good round does not end in the failure toast and that the round against the dead port does. The second test still requires the failure toast and an unchanged stored date. What the tests pin down is unchanged. A failed request must not replay the previous reply's toast, and it must not advance the last-update date.

This is enough to serve the stated purpose without reshaping the tests. After it, each test reads as its scenario: prepare the server, build Home, attempt the update, compare with the failure text. The mechanics of finding a dead port live in one commented place.

@@ -3,7 +3,9 @@
  * once against a local port with nothing listening, and checks the toast each attempt ends with
  * and the stored date of the last update. atualiza is the step both tests share. It clicks the
  * item and waits for a toast newer than any shown before, so a test can call it more than once on
- * the same Home and still read that attempt's own result.
+ * the same Home and still read that attempt's own result. The application, the failure text and
+ * the address of a local port with no listener also come from shared helpers, so both tests reach
+ * the missing server and read its failure the same way.
  */
 package com.dratebex.louvemosfinal.repository;
 
@@ -52,33 +54,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The application under test, as LouvemosApplication. */
+    private static LouvemosApplication aplicacao() {
+        return (LouvemosApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The text Home shows when it cannot reach the server. */
+    private static String falhaAoConectar() {
+        return aplicacao().getString(R.string.falha_ao_conectar_servidor);
+    }
+
+    /** A base address on a local port where nothing listens. */
+    private static String enderecoSemServidor() throws Exception {
+        // Port 0 lets the system pick a free port. The socket closes as soon as its port is read,
+        // which leaves that port with no listener, so the app's request to it fails to connect.
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + livre.getLocalPort() + "/";
+        }
+    }
+
     /** After a good reply, a request the server never answers comes back as a failure. */
     @Test
     public void pedidoQueFalhaNaoRepeteARespostaAnterior() throws Exception {
-        LouvemosApplication app = (LouvemosApplication) RuntimeEnvironment.getApplication();
+        LouvemosApplication app = aplicacao();
         Apoio.prepara(app, Apoio.iniciaServidor());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNotEquals(app.getString(R.string.falha_ao_conectar_servidor), atualiza(home));
-        // Port 0 lets the system pick a free port. Closing the socket right away leaves that port
-        // with no listener, so the app's request to it fails to connect.
-        ServerSocket livre = new ServerSocket(0);
-        livre.close();
-        Apoio.prepara(app, "http://127.0.0.1:" + livre.getLocalPort() + "/");
-        assertEquals(app.getString(R.string.falha_ao_conectar_servidor), atualiza(home));
+        assertNotEquals(falhaAoConectar(), atualiza(home));
+        Apoio.prepara(app, enderecoSemServidor());
+        assertEquals(falhaAoConectar(), atualiza(home));
     }
 
     /** A request the server never answers leaves the last update's date as it was. */
     @Test
     public void pedidoQueFalhaNaoAvancaADataDaUltimaAtualizacao() throws Exception {
-        LouvemosApplication app = (LouvemosApplication) RuntimeEnvironment.getApplication();
-        ServerSocket livre = new ServerSocket(0);
-        livre.close();
-        Apoio.prepara(app, "http://127.0.0.1:" + livre.getLocalPort() + "/");
+        LouvemosApplication app = aplicacao();
+        Apoio.prepara(app, enderecoSemServidor());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The date is read before the attempt, so the comparison below shows whether the failed
         // request wrote a new one.
         String data = new DaoAtualizacao(app).Data_ultima_atualizacao();
-        assertEquals(app.getString(R.string.falha_ao_conectar_servidor), atualiza(home));
+        assertEquals(falhaAoConectar(), atualiza(home));
         assertEquals(data, new DaoAtualizacao(app).Data_ultima_atualizacao());
     }
 }
